When a player stands where several regions overlap, the info command says how many regions there are but shows the details of only one. It never names the others. An admin then has no way to find the other region ids from that spot. After the details, the command should also list the ids of the other overlapping regions, so each one can be looked up by id.

Without an id, the command floors the player's position and asks the manager for the applicable regions. It takes the first element the set iterates over and, if there is more than one, sends "Standing in N regions. Showing highest priority:". It then calls displayRegionInfo for that one region. The other regions in the set are dropped. The player learns a count but no names. The command already accepts an explicit id, so the admin could view any of them if they knew the ids. The gap is that nothing tells them what those ids are.

The fix stays inside the location branch, since that is the only place the full set exists. While handling the multi-match case, I collect the ids of every region other than the one being shown. After displayRegionInfo, a small helper sends one line listing them, then a short hint that passing one of these ids to info shows its details. I put the list after the details rather than in the notice before them. The notice introduces the block that follows, and the list reads naturally as a follow-up once that block is done.

I considered folding the ids into displayRegionInfo. That method describes a single region and is also used on the id path, where overlap means nothing, so it should stay unaware of neighbours. I also considered changing the selection so the shown region is really the top priority one. That is a separate question about ordering. The ids are listed in the order the set iterates, and I leave the selection and the notice text exactly as they are. I update the existing comment on that branch so it mentions the follow-up list.

Edge cases. On the explicit-id path the list stays empty, and the helper returns without sending anything, so that output does not change. With exactly one matching region the size check fails, no ids are collected, and nothing extra is sent. The "not standing in any region" path returns before the list is used. I exclude the shown region by reference, comparing `other != region`, because it came out of the same set. getId is presumably a String, since getRegion takes the id as a String. A test should pin down three things: two overlapping regions produce exactly one extra id in the list, a single region adds no line, and an explicit id adds no line.

Example: a player at (-3.7, 64, 10.2) maps to block (-4, 64, 10), and that block lies inside regions spawn, market and shop. Today they see "Standing in 3 regions. Showing highest priority:", followed by the details of whichever region iterates first, say spawn. Nothing names market or shop. After the change they see the same notice and the same details, then "Also here (2): market, shop" and the hint line. Running info with the id market then shows that region directly. Running info spawn today and afterwards produces identical output.

@@ -83,6 +83,7 @@
 
             String regionId = context.get(idArg);
             ProtectedRegion region = null;
+            List<String> otherRegionIds = new ArrayList<>();
 
             // An explicit id takes precedence over location. A miss reports the id back and stops
             // rather than falling back to the player's position.
@@ -109,14 +110,21 @@
                 }
 
                 // With several matches, the first element the returned set iterates over is shown;
-                // the notice before it tells the player how many regions overlapped.
+                // the notice before it tells the player how many regions overlapped, and the ids of
+                // the remaining regions are listed after the details so each can be looked up by id.
                 region = regions.iterator().next();
                 if (regions.size() > 1) {
                     player.sendMessage(Message.raw("Standing in " + regions.size() + " regions. Showing highest priority:"));
+                    for (ProtectedRegion other : regions) {
+                        if (other != region) {
+                            otherRegionIds.add(other.getId());
+                        }
+                    }
                 }
             }
 
             displayRegionInfo(player, store, region);
+            sendOtherRegions(player, otherRegionIds);
         }, world);
     }
 
@@ -169,4 +177,16 @@
         // Fallback: truncated UUID
         return uuid.toString().substring(0, 8) + "...";
     }
+
+    /**
+     * Lists the ids of the other regions overlapping the player's position, in the order the
+     * applicable set returned them. Sends nothing when the list is empty, which is always the case
+     * for an explicit id or a single matching region.
+     */
+    private void sendOtherRegions(Player player, List<String> otherRegionIds) {
+        if (otherRegionIds.isEmpty()) return;
+
+        player.sendMessage(MessageFormatter.parse("&gray" + "Also here (" + otherRegionIds.size() + "): &yellow" + String.join(", ", otherRegionIds)));
+        player.sendMessage(MessageFormatter.parse("&gray" + "Pass one of these ids to info to see its details."));
+    }
 }
